getErrorMessage gives users an empty string for every ErrorCodeException, even when its code has a preset Chinese text or the wrapped ApiException carries a server message. Users should see that text, as they do for an ApiException. Code 0 must never be shown as success.

getErrorMessage only produces text for an ApiException. Everything else falls through to the final `return ""`, and the KDoc says as much in its third point. The verify-code presenter passes an ErrorCodeException to this function, so its user gets an empty message although the exception has a `code` that describeCode could look up. This assumes that ErrorCodeException is not itself a subtype of ApiException, which the KDoc's wording suggests but which still has to be checked.

I give ErrorCodeException its own branch just before the final return. It asks describeCode first, the same order the KDoc gives for ApiException. When the table has no text, it takes `codeText` from the cause if that cause is an ApiException. I could call getErrorMessage again on the cause, but that would look up the cause's code as well, and a cause with code 0 could then bring back the success text. Reading `codeText` directly avoids this. I also don't fall back to the exception's own `message`, because that is probably technical wording meant for logs.

Code 0 needs care because it is the success entry in describeCode, and a failure must not be reported as success. An ErrorCodeException with code 1013 gives "" at present and will give the describeCode text for 1013. One with code 9999, which has no preset text, whose cause is an ApiException with `codeText` "busy", goes from "" to "busy". With code 0 the table is skipped, so the result is the cause's `codeText`, or "" if there is none.

Some callers, such as the one in Tips, substitute a default when the message is empty, so for these exceptions they will now show the more specific text. An ErrorCodeException whose cause is an HTTP failure and whose code has no preset text still gives "". Tests should pin down the preset text, the fallback to the cause, code 0 with and without an ApiException cause, and that null still gives "". The KDoc's third point has to change too.

@@ -178,7 +178,9 @@
      * 返回面向用户的错误消息。
      * 1) 若异常为 ApiException，根据其业务码返回预设中文提示（见 describeCode）。
      * 2) 若模板未覆盖，退回到服务端返回的业务消息。
-     * 3) 其余情况（包括非 ApiException）返回空字符串。
+     * 3) 若异常为 ErrorCodeException，同样按其错误码查表（0 除外）；
+     *    模板未覆盖时，取其 cause（ApiException）中的服务端业务消息。
+     * 4) 其余情况返回空字符串。
      *
      * @param throwable 错误对象
      * @return 用户可读的简短提示
@@ -197,6 +199,20 @@
             return ""
         }
 
+        // ErrorCodeException 同样优先使用业务码对应的中文提示
+        if (throwable is ErrorCodeException) {
+            // Code 0 is the "success" entry of describeCode, so it must not be looked up for a
+            // failure.
+            val code = throwable.code
+            val tpl = if (code != 0) describeCode(code) else ""
+            if (tpl.isNotEmpty()) return tpl
+            // 模板为空时，尝试使用被包装的 ApiException 中的服务端业务消息
+            // Only codeText is read here: resolving the cause's own code could bring back the
+            // "success" text skipped above.
+            val source = throwable.cause as? ApiException
+            return source?.codeText.orEmpty()
+        }
+
         // Any other throwable, including null, yields an empty message.
         return ""
     }
